The promotions screen loses what the presenter already told it whenever its view is rebuilt while the fragment itself lives on, for example when the user comes back from another screen. The rebuilt view starts the loading dots again and loops them indefinitely, even though the count arrived long ago. The toolbar title and any error snack bar shown earlier are lost too. Stopping the dots is also unreliable, because their own end callback can restart them. The screen should restore the count, title and snack bar on a rebuilt view, and the dots should stay stopped once stopped.

Today the fragment keeps no memory of what the presenter has delivered. `showQuantity`, `setToolbarTitle` and `showSnackBarError` write straight into the current binding and keep nothing. `setupViews` always builds a fresh `AnimatedVectorDrawableCompat` from `R.drawable.dots_anim`, registers a callback that restarts it on every end, and starts it. `onDestroyView` only clears `binding`. A fragment on the back stack loses its view but not its instance, so when the view is rebuilt, `setupViews` runs again and the dots loop from scratch. The presenter probably sends the count, the title and any error only once per load, so nothing ever replaces the dots, and the title and snack bar come back blank or in their layout defaults.

Take an example. The presenter calls `showQuantity("12")` and `setToolbarTitle` with some title. The user opens the banner, which probably pushes another fragment, and then presses back. Under the present lines the new view shows the dots looping, `txtPromotionsQuantity` stays in whatever state the layout gives it, and the toolbar title is empty. Under the new lines, `setupViews` finds `shownQuantity` holding "12". It hides the dots view, shows the text with "12" and never creates an animation. It also sets the saved title again.

There is a second problem, inside the loop itself. `showQuantity` calls `animation.stop()`, but the callback registered in `setupViews` stays registered, and `dotsAnimation` still points at the same drawable. On the platform's animated vector drawable, and on the compat path as well, stop ends the underlying animator set, and that probably fires `onAnimationEnd`. The callback reads `dotsAnimation`, finds it non-null and posts `current.start()`. So after the count appears, the hidden drawable most likely keeps animating for the life of the view. The field comment says the callback follows the field, yet nothing ever clears the field. `onDestroyView` does not touch the animation at all, so the drawable and its callback, which captures the old `viewBinding`, outlive the view they belong to.

I want one place that ends the loop for good, so I move that into a private `stopDots`. It takes the drawable out of `dotsAnimation` first, then unregisters the saved callback, then calls stop. With that order, the end event raised by stop finds either no callback or a null field, and either way nothing restarts. To unregister, the callback has to be kept, so it moves from an anonymous argument into a new field, `dotsLoopCallback`. `showQuantity` and `onDestroyView` both call `stopDots`. In `onDestroyView` it runs before `super.onDestroyView()`, and `binding` is still cleared after super as the existing comment says.

A race remains. A restart may already be posted when `stopDots` runs, for instance when the natural end of one cycle and `showQuantity` arrive in the same frame. The posted runnable therefore checks again, and starts `current` only if `dotsAnimation == current`. After `stopDots` the field is null, so the posted restart does nothing. If a rebuilt view has created a new drawable, the identity check also keeps a stale runnable from the old view from restarting the old drawable.

For the memory I add four fields. `shownQuantity` is null while loading. `toolbarTitle` holds the last title. `shownSnackBarError` holds the snack bar content while it is shown. `regularTitleFont` remembers the font choice. The snack bar needs four values at once, the button text, title, subtitle and `onClick`, so a small private static class, `SnackBarErrorState`, holds them. `hideSnackBarError` sets the field back to null, so a rebuilt view does not bring back a snack bar the presenter already dismissed.

The font needs care. Today the title typeface changes only when `changeRegularFont` is true and is never reset, so after one true call the regular font sticks, and the comment documents that as intended. A rebuilt `txtTitle` starts with the layout's font, so replaying only the latest flag would lose that. It would show the default font whenever the latest call passed false after an earlier true. `regularTitleFont` therefore turns true on the first true call and stays true, and binding the snack bar applies the regular font whenever it is set. On the same view this changes nothing visible, because setting the same typeface again has no effect.

To avoid writing things twice, I split the drawing from the recording. `bindQuantity` hides the dots view and shows the count, `bindSnackBarError` fills and shows the snack bar, and `startDots` holds the animation setup that used to sit in `setupViews`. The public view methods record the value, then call the binder on `requireBinding()`. `setupViews` calls the same binders with the remembered values, and it falls back to `startDots` only when `shownQuantity` is null. `showSnackBarError` still calls `finishView()` after binding, as before. The restore path in `setupViews` does not call it, because it has probably already run for this fragment instance. What `finishView` does in the base class still has to be checked in case it belongs to each view.

I thought of saving these values through `onSaveInstanceState` as well. That would also cover process death. But `onClick` is a Kotlin function and cannot go into a bundle, and restoring would need hooks in the base fragment's lifecycle that I have not checked. Fields on the instance cover the back-stack case, which is the common one. After process death the presenter most likely reloads anyway.

I also thought of simply calling `stop` in `onDestroyView` and leaving the callback alone. That would not fix the restart after `showQuantity`, and it would not give the rebuilt view its count. Only the remembered state fixes the second part, and only unregistering together with clearing the field fixes the first.

For edge cases, a null from `AnimatedVectorDrawableCompat.create` still leaves no callback, a null drawable and nothing started, and `stopDots` skips a null animation. Calling `showQuantity` twice is harmless, because the second `stopDots` finds a null field. If a caller passed a null quantity, the text would be set to null as today, but a rebuilt view would go back to the dots, since null stands for "loading". The value probably comes from Kotlin as a non-null string, so this should not happen in practice. Keeping `onClick` on the fragment holds a presenter lambda for the fragment's lifetime, and the presenter probably lives that long anyway.

No public signature changes, and the `LotteryQatarView` overrides keep their parameters. The only behaviour a caller would notice is that a rebuilt view shows the last count, title and snack bar again, and that the dots no longer restart once stopped.

A test should destroy and recreate the view after `showQuantity("12")`. It should then find the dots view gone, the text reading "12" and the animation field null. Another test should stop the dots and flush the main looper, then check that no restart ran. A third should show the snack bar with the regular font, then call it again with false and rebuild the view. The title should still use the regular font, and after `hideSnackBarError` a rebuilt view should leave the snack bar hidden.

@@ -3,7 +3,8 @@
  * presenter supplies the number. It also shows an error snack bar with an action button, and it
  * sets the toolbar title. The binding exists from createBinding until onDestroyView, and every
  * view method uses it in that window. setupViews starts the dots looping, and showQuantity stops
- * them, hides them and reveals the count.
+ * them, hides them and reveals the count. The count, the toolbar title and the snack bar outlive
+ * the view, so a view rebuilt after onDestroyView shows them again instead of looping the dots.
  */
 package com.alretia.jpm.view.fragment;
 
@@ -38,10 +39,20 @@
      */
     private FragmentLotteryQatarBinding binding;
     /**
-     * Null if the drawable could not be created. The end callback reads this field each time, so
-     * what it restarts follows the field.
+     * Null if the drawable could not be created, and again once the dots are stopped. The end
+     * callback reads this field each time, so what it restarts follows the field.
      */
     private AnimatedVectorDrawableCompat dotsAnimation;
+    /** The loop callback registered on dotsAnimation, kept so stopDots can unregister it. */
+    private Animatable2Compat.AnimationCallback dotsLoopCallback;
+    /** Last quantity given to showQuantity, or null while the count is still loading. */
+    private String shownQuantity;
+    /** Last title given to setToolbarTitle, or null if none was set yet. */
+    private String toolbarTitle;
+    /** Content of the snack bar while it is shown, or null while it is hidden. */
+    private SnackBarErrorState shownSnackBarError;
+    /** Becomes true on the first showSnackBarError call that asks for the regular font. */
+    private boolean regularTitleFont;
 
     private FragmentLotteryQatarBinding requireBinding() {
         return binding;
@@ -49,6 +60,7 @@
 
     @Override
     public void hideSnackBarError() {
+        shownSnackBarError = null;
         ConstraintLayout snackBarError = requireBinding().snackBarError;
         ViewExtensionsKt.makeGoneOn(snackBarError);
     }
@@ -56,45 +68,33 @@
     @Override
     public void showSnackBarError(String textButton, String title, String subtitle,
                                   Function0<Unit> onClick, boolean changeRegularFont) {
-        FragmentLotteryQatarBinding viewBinding = requireBinding();
-        ConstraintLayout snackBarError = viewBinding.snackBarError;
-        ViewExtensionsKt.makeVisibleOn(snackBarError);
-        viewBinding.btnAction.setText(textButton);
-        TextView txtTitle = viewBinding.txtTitle;
-        txtTitle.setText(title);
         // The typeface changes only when the flag is true and is never reset, so after a true call
-        // a later false call keeps the regular font.
+        // a later false call keeps the regular font, also on a rebuilt view.
         if (changeRegularFont) {
-            txtTitle.setTypeface(TypefaceProvider.Companion.getRegular(requireContext()));
-        }
-        viewBinding.txtSubTitle.setText(subtitle);
-        // Each call replaces the earlier listener, so only the latest onClick runs.
-        viewBinding.btnAction.setOnClickListener(view -> onClick.invoke());
+            regularTitleFont = true;
+        }
+        shownSnackBarError = new SnackBarErrorState(textButton, title, subtitle, onClick);
+        bindSnackBarError(requireBinding(), shownSnackBarError);
         finishView();
     }
 
     @Override
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         requireBinding().includeToolbar.toolbarTitle.setText(title);
     }
 
     @Override
     public void showQuantity(String quantity) {
-        FragmentLotteryQatarBinding viewBinding = requireBinding();
-        AnimatedVectorDrawableCompat animation = this.dotsAnimation;
-        // The animation may be null if creation failed, so stopping it is guarded.
-        if (animation != null) {
-            animation.stop();
-        }
-        ImageView dotsAnimationView = viewBinding.dotsAnimation;
-        ViewExtensionsKt.makeGoneOn(dotsAnimationView);
-        TextView txtPromotionsQuantity = viewBinding.txtPromotionsQuantity;
-        ViewExtensionsKt.makeVisibleOn(txtPromotionsQuantity);
-        txtPromotionsQuantity.setText(quantity);
+        shownQuantity = quantity;
+        stopDots();
+        bindQuantity(requireBinding(), quantity);
     }
 
     @Override
     public void onDestroyView() {
+        // The dots belong to the view being destroyed; a rebuilt view creates its own in setupViews.
+        stopDots();
         super.onDestroyView();
         // The reference is cleared after super so the fragment does not keep the destroyed view
         // hierarchy.
@@ -110,29 +110,18 @@
     @Override
     protected void setupViews() {
         FragmentLotteryQatarBinding viewBinding = requireBinding();
-        AnimatedVectorDrawableCompat animation =
-                AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.dots_anim);
-        // create gives null when the resource cannot be loaded. In that case no callback is
-        // registered, the ImageView gets a null drawable and nothing starts.
-        if (animation != null) {
-            // Restarts the dots animation every time it ends
-            animation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    AnimatedVectorDrawableCompat current = dotsAnimation;
-                    if (current != null) {
-                        // The restart is posted to the view's message queue, so it runs after this
-                        // end callback returns rather than inside it.
-                        viewBinding.dotsAnimation.post(() -> current.start());
-                    }
-                }
-            });
-        }
-        this.dotsAnimation = animation;
-        viewBinding.dotsAnimation.setImageDrawable(animation);
-        AnimatedVectorDrawableCompat started = this.dotsAnimation;
-        if (started != null) {
-            started.start();
+        // A view rebuilt after onDestroyView gets back what the presenter already delivered, since
+        // the presenter may not send it again.
+        if (shownQuantity != null) {
+            bindQuantity(viewBinding, shownQuantity);
+        } else {
+            startDots(viewBinding);
+        }
+        if (toolbarTitle != null) {
+            viewBinding.includeToolbar.toolbarTitle.setText(toolbarTitle);
+        }
+        if (shownSnackBarError != null) {
+            bindSnackBarError(viewBinding, shownSnackBarError);
         }
         // The back arrow, the terms link and the banner card all get this fragment as their click
         // handler.
@@ -145,4 +134,93 @@
         views[2] = cardBannerLq;
         ViewExtensionsKt.addFragmentClickListenersOn(this, views);
     }
+
+    private void startDots(FragmentLotteryQatarBinding viewBinding) {
+        AnimatedVectorDrawableCompat animation =
+                AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.dots_anim);
+        // create gives null when the resource cannot be loaded. In that case no callback is
+        // registered, the ImageView gets a null drawable and nothing starts.
+        if (animation != null) {
+            // Restarts the dots animation every time it ends, until stopDots clears the field
+            dotsLoopCallback = new Animatable2Compat.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                    AnimatedVectorDrawableCompat current = dotsAnimation;
+                    if (current != null) {
+                        // The restart is posted to the view's message queue, so it runs after this
+                        // end callback returns rather than inside it. It checks the field again,
+                        // since stopDots may run before the post does.
+                        viewBinding.dotsAnimation.post(() -> {
+                            if (dotsAnimation == current) {
+                                current.start();
+                            }
+                        });
+                    }
+                }
+            };
+            animation.registerAnimationCallback(dotsLoopCallback);
+        }
+        this.dotsAnimation = animation;
+        viewBinding.dotsAnimation.setImageDrawable(animation);
+        AnimatedVectorDrawableCompat started = this.dotsAnimation;
+        if (started != null) {
+            started.start();
+        }
+    }
+
+    /**
+     * Ends the loop for good: the field is cleared and the callback unregistered before stop, so
+     * the end event that stop raises no longer posts a restart. The animation may be null if
+     * creation failed or the dots were already stopped.
+     */
+    private void stopDots() {
+        AnimatedVectorDrawableCompat animation = this.dotsAnimation;
+        this.dotsAnimation = null;
+        if (animation != null) {
+            if (dotsLoopCallback != null) {
+                animation.unregisterAnimationCallback(dotsLoopCallback);
+            }
+            animation.stop();
+        }
+        dotsLoopCallback = null;
+    }
+
+    private void bindQuantity(FragmentLotteryQatarBinding viewBinding, String quantity) {
+        ImageView dotsAnimationView = viewBinding.dotsAnimation;
+        ViewExtensionsKt.makeGoneOn(dotsAnimationView);
+        TextView txtPromotionsQuantity = viewBinding.txtPromotionsQuantity;
+        ViewExtensionsKt.makeVisibleOn(txtPromotionsQuantity);
+        txtPromotionsQuantity.setText(quantity);
+    }
+
+    private void bindSnackBarError(FragmentLotteryQatarBinding viewBinding,
+                                   SnackBarErrorState state) {
+        ConstraintLayout snackBarError = viewBinding.snackBarError;
+        ViewExtensionsKt.makeVisibleOn(snackBarError);
+        viewBinding.btnAction.setText(state.textButton);
+        TextView txtTitle = viewBinding.txtTitle;
+        txtTitle.setText(state.title);
+        if (regularTitleFont) {
+            txtTitle.setTypeface(TypefaceProvider.Companion.getRegular(requireContext()));
+        }
+        viewBinding.txtSubTitle.setText(state.subtitle);
+        // Each call replaces the earlier listener, so only the latest onClick runs.
+        viewBinding.btnAction.setOnClickListener(view -> state.onClick.invoke());
+    }
+
+    /** What showSnackBarError was last given, so a rebuilt view can show the same snack bar. */
+    private static final class SnackBarErrorState {
+        final String textButton;
+        final String title;
+        final String subtitle;
+        final Function0<Unit> onClick;
+
+        SnackBarErrorState(String textButton, String title, String subtitle,
+                           Function0<Unit> onClick) {
+            this.textButton = textButton;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.onClick = onClick;
+        }
+    }
 }
